The purpose and vendor screens are opened by two near-identical methods, each building its own fragment transaction and repeating the decision between an animated and a plain replace. Any change to how a sub-screen slides in has to be made twice and can drift apart. The transition logic should live in one place while every screen opens exactly as it does today.

Both showPurposeScreen and showVendorScreen get the support FragmentManager and check whether the target fragment is already added. Then each asks whether manager.centerFragment is null or not visible. If so, it commits a plain replace into id.fragment_container and returns. Otherwise it commits the same replace with the forward slide animations slide_in_right, slide_out_left, slide_in_left, slide_out_right. Only the fragment and the vendor-specific steps differ. Those steps are applyFilter(null) before the isAdded check and consent.onVendorScreenShown() after it. The two transaction-building blocks are copied almost character for character, early return included.

I want one private helper that takes the sub-screen fragment and does the rest. It begins a transaction, adds the forward animations only when the center fragment exists and is visible, then replaces the container and commits. Building the transaction once and setting the animations conditionally removes the duplicated replace/commit chain inside each branch. That second copy is what made the early return necessary. I could instead fold showFragment's reverse animation into the same helper with a direction flag, and the code does suggest it. But showFragment always targets manager.centerFragment and has its own caller semantics from handleBackPress and handleStartScreen. Mixing the two directions into one flagged method would make the call sites harder to read than the duplication it removes. So I limit this to the two forward sub-screen methods.

The condition has to stay exactly equivalent. The old code skips animations when centerFragment == null || !centerFragment.isVisible(). The helper animates when centerFragment != null && centerFragment.isVisible(), which is the exact negation. Call order on the transaction is unchanged: setCustomAnimations still precedes replace, and the transaction is still committed once. In showVendorScreen, applyFilter(null) still runs before the isAdded check, and onVendorScreenShown still fires only when the fragment is not yet added, before the transaction. The helper needs the Fragment and FragmentTransaction types from androidx.fragment.app, which the file already uses for FragmentManager. With the local FragmentManager variables gone that import has no use, so I swap it for the two new ones. The public methods keep their names and signatures, so the fragments that cast getActivity() and call showPurposeScreen() are unaffected.

Take two examples. The activity starts with kTCPC_START_SCREEN set to startWithPurposeScreen, so centerFragment is still null. Today showPurposeScreen takes the plain branch, and with the helper the condition is false, so no animations are set and the replace is plain. In the other case the user is on the center fragment, which is visible, and taps through to vendors. Today the vendor fragment slides in with the forward animations, and the helper's condition is true, so it sets the same four animation resources before replacing.

A test should cover both screens in both situations. With no center fragment, the replace should carry no custom animations. With a visible center fragment, it should carry the forward set. Calling either method a second time while its fragment is added should do nothing. For vendors, onVendorScreenShown should still not fire again on that second call.

@@ -4,7 +4,8 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.tagcommander.lib.BalanceManager;
 import com.tagcommander.lib.ConsentSdk;
@@ -104,41 +105,31 @@
 
     public void showPurposeScreen() {
 
-        FragmentManager fm = getSupportFragmentManager();
         PurposeFragment purposeFrag = getPurposeFragment();
         if (purposeFrag.isAdded()) {
             return;
         }
-        if (manager.centerFragment == null || !manager.centerFragment.isVisible()) {
-            fm.beginTransaction()
-                    .replace(id.fragment_container, purposeFrag)
-                    .commit();
-            return;
-        }
-        fm.beginTransaction()
-                .setCustomAnimations(anim.slide_in_right, anim.slide_out_left, anim.slide_in_left, anim.slide_out_right)
-                .replace(id.fragment_container, purposeFrag)
-                .commit();
+        showSubScreen(purposeFrag);
     }
 
     public void showVendorScreen() {
 
-        FragmentManager fm = getSupportFragmentManager();
         VendorFragment vendorFrag = getVendorFragment();
         vendorFrag.applyFilter(null);
         if (vendorFrag.isAdded()) {
             return;
         }
         consent.onVendorScreenShown();
-        if (manager.centerFragment == null || !manager.centerFragment.isVisible()) {
-            fm.beginTransaction()
-                    .replace(id.fragment_container, vendorFrag)
-                    .commit();
-            return;
+        showSubScreen(vendorFrag);
+    }
+
+    private void showSubScreen(Fragment screen) {
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (manager.centerFragment != null && manager.centerFragment.isVisible()) {
+            transaction.setCustomAnimations(anim.slide_in_right, anim.slide_out_left, anim.slide_in_left, anim.slide_out_right);
         }
-        fm.beginTransaction()
-                .setCustomAnimations(anim.slide_in_right, anim.slide_out_left, anim.slide_in_left, anim.slide_out_right)
-                .replace(id.fragment_container, vendorFrag)
+        transaction.replace(id.fragment_container, screen)
                 .commit();
     }
 
